The breadcrumb, query-by-URL and names-by-XML requests always ask the server for the "Mid" node detail level. The format cannot be changed. Search by URL already lets the caller pick an info format, but these requests do not. A screen that needs more or less detail per node has to drop down to the web service or HTTP client and rebuild the parameters itself. Callers should be able to choose the node detail level for these requests. Every existing call should keep sending "Mid" exactly as it does now.

Today buildBreadCrump, the queryByUrls overload that takes a pair list, and namesByXml each build their parameter map from getBasicSearchQueryParams. Each then puts a literal "Mid" under "Fmt.Node.Info". The value is written out three times, and no argument reaches it. searchNodeByUrl, by contrast, has an overload with an infoFormat argument that it passes on to C8WebService. So the repository already treats node detail as something a caller may choose. These three requests are the odd ones out.

The narrow fix is to give each of these requests an overload with a trailing infoFormat argument. The existing signatures stay, and each one simply forwards to the new overload with null. The request-building body moves into the longer overload. A null or empty infoFormat falls back to "Mid", so the old entry points keep sending exactly the parameter they send now. That includes the names-by-XML call that passes a null url array, and the query call that goes through the String desPath overload. I keep the default in one public constant, DEFAULT_NODE_INFO_FORMAT. One small private helper, nodeInfoFormatOrDefault, picks between the argument and that constant with TextUtils.isEmpty, which the file already imports. That way the three request builders share one rule instead of three copies of the literal.

I also considered adding the format as an extra key in the pair lists that queryByUrls and namesByXml already accept. But those pairs travel as repeated pairs next to requestParams. A caller-supplied "Fmt.Node.Info" pair would then sit beside the map entry that still says "Mid", and what the server does with two values is unclear. It would also do nothing for buildBreadCrump, which sends no pairs at all. An explicit argument that replaces the map value is unambiguous and works the same way for all three requests.

The IC8Node[] overload of queryByUrls needs a matching four-argument form as well. Otherwise a caller holding nodes rather than url strings could not choose a format. That form converts the nodes to urls as before and forwards infoFormat to the string-array version. The three-argument node form forwards null. The two four-argument queryByUrls overloads differ only in String[] versus IC8Node[], so overload resolution stays clear. A call with a String[] cannot match the node form, and the reverse holds too. The internal calls that pass a literal null as the last argument resolve to the right overload for the same reason.

I leave the desPath convenience overloads of queryByUrls as they are. They still reach the three-argument pair-list form, which forwards null, so they keep asking for "Mid". A caller who wants another format together with a Dep.Path can build the pair list and use the four-argument form. Adding format variants of every convenience overload would multiply signatures for little gain.

For compatibility, the existing callers pass three or four arguments to queryByUrls and namesByXml. The desPath call passes an explicit (String) null, so it still picks the String desPath overload and not any new one. The four-argument namesByXml call from the add-sample screen still lands on the original signature. buildBreadCrump keeps its three-argument form. None of the existing entry points returns anything new or sends anything different. No protocol value changes, because the default stays the literal "Mid" and the parameter name stays "Fmt.Node.Info".

Take an example. queryByUrls called with urls {"a","b"} and a list holding a Dep.Path pair sends Module=Search, Operation=QueryByURL and Fmt.Node.Info=Mid, plus three pairs, both before and after the change. The same call through the new four-argument form with infoFormat "" also sends Fmt.Node.Info=Mid, because an empty string counts as missing. Any other non-empty string, say "Min", is sent verbatim in its place, and the pairs are unchanged. For buildBreadCrump with a null depPath and a chosen format, the map holds URL, Module, Operation and the chosen Fmt.Node.Info, and no DepAttr, just as the three-argument form omits DepAttr today.

I do not validate the format against a known set. searchNodeByUrl does not validate its infoFormat either, and the server decides which levels it understands. Treating only null and empty as "use the default" keeps the rule simple and consistent with how callers pass null today. Whitespace-only strings are passed through unchanged, because TextUtils.isEmpty does not trim. That is acceptable, and a test can record it.

A test should pin down several things. It should check that each old signature still puts exactly "Mid" under "Fmt.Node.Info". It should check that null and "" both fall back to "Mid". A non-empty format must reach the parameter map unchanged for all three request kinds. The IC8Node[] four-argument form must carry the format through to the string-array form. Finally, the queryByUrls pair-list behaviour must stay as it is: a null list is replaced and a supplied list gets one Qry.URL per url appended.

No other part of the class needs to move. The callbacks, the LiveData plumbing and the listener pass-through are independent of which parameters a request carries, and responses still come back through this object as before. The existing comments about the caller's pair list being changed in place still hold, because the four-argument queryByUrls form runs the same loop. The same goes for namesByXml tolerating a null url array.

@@ -35,6 +35,18 @@
 
 public class NetworkRepository implements ICustomCallbackSelectors{
     private static final String TAG = "HttpResponse";
+    /**
+     * Node detail level sent as Fmt.Node.Info by the breadcrumb, query-by-URL and names-by-XML
+     * requests when the caller does not ask for another one.
+     */
+    public static final String DEFAULT_NODE_INFO_FORMAT = "Mid";
+
+    /**
+     * A null or empty infoFormat means the default detail level; anything else is sent as given.
+     */
+    private static String nodeInfoFormatOrDefault(String infoFormat) {
+        return TextUtils.isEmpty(infoFormat) ? DEFAULT_NODE_INFO_FORMAT : infoFormat;
+    }
 
     /**
      * Used only when there is no listenerCustom, or when it is not a DefaultHttpResponseListener.
@@ -239,6 +251,14 @@
     }
 
     public void buildBreadCrump(String rootPath, String url, String depPath){
+        buildBreadCrump(rootPath, url, depPath, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given Fmt.Node.Info detail level; a null
+     * or empty infoFormat sends the default one.
+     */
+    public void buildBreadCrump(String rootPath, String url, String depPath, String infoFormat){
         C8User user = App.getApplication().getC8user();
         // Starts from the basic search parameters for the user and adds the breadcrumb module and
         // operation on top of them; DepAttr is added only when depPath is non-null.
@@ -247,17 +267,25 @@
         if (depPath != null) requestParams.put("DepAttr", depPath);
         requestParams.put("Module", "SiteAdmin");
         requestParams.put("Operation", "BuildBreadcrumb");
-        requestParams.put("Fmt.Node.Info", "Mid");
+        requestParams.put("Fmt.Node.Info", nodeInfoFormatOrDefault(infoFormat));
         // The response comes back through this object's callbacks rather than as a return value.
         VolleyHttpClient.getInstance().send(1, rootPath,
                 user.getServerURL(), this, requestParams, null, null, C8WebService.REQUEST_TOKENS);
     }
     public void queryByUrls(String rootPath, String[] urls,List<VolleyHttpClient.Pair> pairs){
+        queryByUrls(rootPath, urls, pairs, null);
+    }
+
+    /**
+     * Same as the three-argument form, but asks for the given Fmt.Node.Info detail level; a null
+     * or empty infoFormat sends the default one.
+     */
+    public void queryByUrls(String rootPath, String[] urls, List<VolleyHttpClient.Pair> pairs, String infoFormat){
         C8User user = App.getApplication().getC8user();
         Map<String, String> requestParams = C8WebService.getInstance().getBasicSearchQueryParams(user);
         requestParams.put("Module", "Search");
         requestParams.put("Operation", "QueryByURL");
-        requestParams.put("Fmt.Node.Info", "Mid");
+        requestParams.put("Fmt.Node.Info", nodeInfoFormatOrDefault(infoFormat));
         // A null list is replaced with a new one. Otherwise the caller's list is changed in place,
         // with one Qry.URL pair added per url.
         if(pairs == null){
@@ -285,18 +313,30 @@
     }
 
     public void queryByUrls(String rootPath, IC8Node[] nodes, List<VolleyHttpClient.Pair> pairs){
+        queryByUrls(rootPath, nodes, pairs, null);
+    }
+
+    public void queryByUrls(String rootPath, IC8Node[] nodes, List<VolleyHttpClient.Pair> pairs, String infoFormat){
         String[] urls = new String[nodes.length];
         for (int i = 0; i < nodes.length; i++) {
             urls[i] = nodes[i].getUrl();
         }
-        queryByUrls(rootPath, urls,pairs);
+        queryByUrls(rootPath, urls, pairs, infoFormat);
     }
 
     public void namesByXml(String rootPath, String[] urls, String from, List<VolleyHttpClient.Pair> pairs){
+        namesByXml(rootPath, urls, from, pairs, null);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the given Fmt.Node.Info detail level; a null
+     * or empty infoFormat sends the default one.
+     */
+    public void namesByXml(String rootPath, String[] urls, String from, List<VolleyHttpClient.Pair> pairs, String infoFormat){
             C8User user = App.getApplication().getC8user();
             Map<String, String> requestParams = C8WebService.getInstance().getBasicSearchQueryParams(user);
             requestParams.put("Module", "Search");
-            requestParams.put("Fmt.Node.Info", "Mid");
+            requestParams.put("Fmt.Node.Info", nodeInfoFormatOrDefault(infoFormat));
             requestParams.put("Operation", "NamesByXML");
             // The XML query goes in the request parameters, while any URLs go in the repeated
             // pairs.
